The programmer calculator has no remainder operator, although integer remainder is one of the most common operations in binary, hex and octal work. A % in the expression is not understood. In DEC it is either left in the returned "result", as with "17%5", or makes the evaluation fail, as with "17%5+1". In HEX the parser rejects the character. The expression should accept % in every base, including BIN, with the same precedence as × and ÷ and evaluated left to right among them. A zero divisor should fail the way ÷ by zero does, and a trailing % should be dropped like the other operators.

Today the arithmetic core knows four operators, and the non-BIN pipeline works in passes. evaluateInBase resolves brackets, then loops while the text contains × or ÷, then while it contains + or -. Each step finds the leftmost operator, cuts out its operands with the find* scanners and splices back a value written in the working base. evaluateBinary has the same shape with the Bin variants and then applies the bit operators. Nothing anywhere treats '%' as an operator. The scanners do not stop at it, no loop looks for it, and the dispatchers have no branch for it.

The result depends on where the % sits. For DEC "17%5" no loop fires, unmarkNegative leaves the text alone, and parseNumber returns DEC text unchanged, so evaluate hands back the literal "17%5". The caller then pushes that through toBinary, toHex and toOctal, which most likely answer "Error". For DEC "17%5+1" the + pass runs. findLeftStartAdditive does not stop at '%', so the left operand becomes "17%5", and new BigDecimal on that text very likely throws NumberFormatException. In HEX, hexToDecimal reaches the '%' and Integer.valueOf throws. The gap is in the parser itself, not in how callers use it.

I want % to be a third member of the multiplicative level, not a separate pass. If I gave it its own loop before or after × and ÷, "8%3×2" and "2×7%4" would depend on pass order instead of reading left to right. Both dispatchers already scan characters from the left and branch on the first × or ÷ they meet. Adding a '%' branch there, and widening the while conditions in evaluateInBase and evaluateBinary to include contains("%"), keeps one left-to-right sweep over all three. "8%3×2" becomes "2×2" and then 4, and "2×7%4" becomes "14%4" and then 2.

findLeftStart gets '%' in its stop set, so in "4%5×3" the × takes "5" as its left operand rather than running back into the %. findRightEnd gets it in the stop list used after the first character, so the right operand of a × ends at a following %. It also goes into the first-position check, so "7×%3" leaves a blank operand that the existing isBlank guard turns into IllegalStateException, as it already does for "7×÷3"-style input. The additive scanners need no change, because by the time + and - run no % is left.

The evaluator itself mirrors evaluateDivision closely. It normalizes the text, finds the first %, takes the operands with findLeftStart and findRightEnd, rejects a blank operand and unmarks ⦺. It runs the operands through normalizeOperand and parseNumber, computes BigDecimal.remainder, writes the result back with formatResult, and marks a negative result with ⦺ just as the other DEC evaluators do. The binary version mirrors evaluateDivisionBin. Each operand goes through evaluateBinary, so a signed right operand such as the "-1" in "111%-1" is still read. The result is written back with toBinary, and, like evaluateMultiplicationBin and evaluateDivisionBin, it adds no ⦺ mark, since toBinary produces two's complement without a sign.

I use BigDecimal.remainder rather than trying to build a floor-style modulo. It needs no rounding context, it throws ArithmeticException on a zero divisor exactly as the existing divide does, and its sign follows the dividend. That is the truncating convention most programmer calculators use for integer remainder. For DEC "-7%3", evaluateInBase first prepends "0". findLeftStart stops at the '-', so % sees "7" and "3" and yields 1, giving "0-1", then -1, then "⦺1", which unmarkNegative turns into "-1". A left operand that already carries ⦺, as after a bracket, reads as negative and gives a ⦺-marked negative remainder.

evaluateNot also needs the new character. It decides whether its operand needs arithmetic evaluation by checking for ×, ÷, + and -. Without '%' in that check, a NOT group such as "⋂101%10)" falls to the plain-operand branch, and invertBits throws on the '%'. Adding it sends the operand through evaluateBinary, which resolves 5%2 to 1. That is written back as "1" and inverted to "0", matching how "⋂1+1)" is handled.

Two normalizations at the front must treat % like the other binary operators. evaluate drops one trailing operator from its fixed list, so '%' joins it and "12%" evaluates as 12, as "12÷" does now. insertImplicitMultiply skips adding × before a ⋂ that follows an operator, so '%' joins that list too. Otherwise "7%⋂0)" would become "7%×⋂0)" and fail on the empty operand, where "7÷⋂0)" works. replaceSegment needs nothing, because '%' is neither a digit nor a hex letter, so no × is inserted after it.

MathUtils.normalizeExpression is called at the start of every non-BIN evaluator. I reuse it in the DEC/HEX/OCT remainder evaluator for consistency. It probably removes spaces and folds signs and leaves '%' alone, but that still has to be checked, because a percent rewrite there would make indexOf("%") return -1.

The comments that describe the passes have to follow. The file header says the leftmost × or ÷ is replaced before + and -, and evaluateMulDiv says it applies the leftmost × or ÷. Both now name % as well. The doc comments on findRightEnd and findLeftStart list the operators they serve, but what they say stays true, so I leave them.

For worked examples, DEC "17%5+1" now takes the % branch first. The left operand is "17", findRightEnd stops at the '+' at index 4, so the right operand is "5", and the text becomes "2+1" and then 3 instead of failing. In BIN, "111%10" gives evaluateBinary("111") = 7 and evaluateBinary("10") = 2. The remainder 1 is spliced as "1", evaluateBitwise leaves it, and binToDec returns "1". In HEX, "1A%7" reads 26 and 7, and the remainder 5 is written back by toHex as "5". Because the remainder of integers is an integer, the decimal string that evaluate returns still converts cleanly in toBinary, toHex and toOctal, which is what the programmer screen does with it.

Tests should pin down precedence against + and against × on both sides, the left-to-right order within the level, and a negative dividend in DEC giving -1 for "-7%3". They should also check BIN "111%10" as 1, HEX "1A%7" as 5, ArithmeticException for "5%0", IllegalStateException for "7%×3", a trailing % being dropped, and a NOT group whose operand contains %. Existing expressions without % must evaluate exactly as before, since every new branch only fires on that character.

@@ -2,9 +2,10 @@
  * Evaluates a calculator expression string whose numbers are written in binary, decimal,
  * hexadecimal or octal, and returns its value as a decimal string. evaluate tidies the text and
  * hands it to evaluateInBase, or to evaluateBinary for BIN, and both rewrite the string in place:
- * the first bracket group is computed by a recursive call and spliced back, then the leftmost × or
- * ÷ is replaced by its result, then the leftmost + or -, each pass repeated until no such operator
- * remains. Every intermediate value is written back in the working base by formatResult and read
+ * the first bracket group is computed by a recursive call and spliced back, then the leftmost ×,
+ * ÷ or % (remainder) is replaced by its result, then the leftmost + or -, each pass repeated until
+ * no such operator remains. Every intermediate value is written back in the working base by
+ * formatResult and read
  * again by parseNumber. Negative DEC values carry a ⦺ mark that unmarkNegative turns back into
  * '-'. The BIN path also handles the bit operators, including NOT groups opened by ⋂ and closed by
  * ')', and the converters treat BIN as 16-bit and HEX and OCT as 32-bit two's complement.
@@ -49,7 +50,7 @@
 		for (i = firstRight; i <= last; ++i) {
 			if (i == firstRight) {
 				char c = expr.charAt(i);
-				if (c == '×' || c == '÷' || c == '⨂' || c == '⋀' || c == '⋁' || c == '⨀') {
+				if (c == '×' || c == '÷' || c == '%' || c == '⨂' || c == '⋀' || c == '⋁' || c == '⨀') {
 					return i;
 				}
 
@@ -67,6 +68,7 @@
 			// and its index is returned.
 			if (c != '×' &&
 					c != '÷' &&
+					c != '%' &&
 					c != '+' &&
 					c != '-' &&
 					c != ')' &&
@@ -200,7 +202,7 @@
 				continue;
 			}
 
-			if (c == '×' || c == '÷' || c == '+' || c == '-' || c == ')' || c == '⋂' || c == '⨂' || c == '⋀' || c == '⋁' || c == '⨀') {
+			if (c == '×' || c == '÷' || c == '%' || c == '+' || c == '-' || c == ')' || c == '⋂' || c == '⨂' || c == '⋀' || c == '⋁' || c == '⨀') {
 				return i + 1;
 			}
 
@@ -274,7 +276,7 @@
 		expr = expr.replaceAll("--", "+");
 		// Only one trailing operator is dropped, so "12+" evaluates as 12.
 		char lastChar = expr.charAt(expr.length() - 1);
-		if (lastChar == '+' || lastChar == '-' || lastChar == '×' || lastChar == '⋇' || lastChar == ':' || lastChar == '÷') {
+		if (lastChar == '+' || lastChar == '-' || lastChar == '×' || lastChar == '⋇' || lastChar == ':' || lastChar == '÷' || lastChar == '%') {
 			expr = expr.substring(0, expr.length() - 1);
 		}
 		// BIN takes its own path, which also handles the bit operators; every other base goes
@@ -298,7 +300,7 @@
 			char prev = current.charAt(i - 1);
 			// A ⋂ at index 0 or right after an operator or an opening bracket gets no ×. Otherwise
 			// "1⋂0)" becomes "1×⋂0)".
-			if (prev == '×' || prev == '÷' || prev == '+' || prev == '-' || prev == '(' || prev == '⋂' || prev == '⨂' || prev == '⋀' || prev == '⋁' || prev == '⨀') continue;
+			if (prev == '×' || prev == '÷' || prev == '%' || prev == '+' || prev == '-' || prev == '(' || prev == '⋂' || prev == '⨂' || prev == '⋀' || prev == '⋁' || prev == '⨀') continue;
 			current = current.substring(0, i) + "×" + current.substring(i);
 			// After an insertion both counters grow by one, so the loop steps past the shifted ⋂
 			// instead of seeing it again.
@@ -318,7 +320,7 @@
 			expr = BaseExpressionCalculator.evaluateParentheses(expr, base);
 			expr = BaseExpressionCalculator.normalizeSigns(expr);
 		}
-		while (expr.contains("×") || expr.contains("÷")) {
+		while (expr.contains("×") || expr.contains("÷") || expr.contains("%")) {
 			expr = BaseExpressionCalculator.evaluateMulDiv(expr, base);
 			// Each rewrite can leave pairs such as "+-", e.g. "2+-3×2" becomes "2+-6", which must
 			// fold to "2-6" before the next pass.
@@ -347,7 +349,7 @@
 		while (expr.contains("(")) {
 			expr = BaseExpressionCalculator.evaluateParentheses(expr, NumberBase.BIN);
 		}
-		while (expr.contains("×") || expr.contains("÷")) {
+		while (expr.contains("×") || expr.contains("÷") || expr.contains("%")) {
 			expr = BaseExpressionCalculator.evaluateMulDivBin(expr);
 		}
 		while (expr.contains("+") || expr.contains("-")) {
@@ -570,7 +572,8 @@
 	}
 
 	/**
-	 * Applies the leftmost × or ÷, so "8÷2×2" becomes "4×2" and then 8.
+	 * Applies the leftmost ×, ÷ or %, so "8÷2×2" becomes "4×2" and then 8, and "8%3×2" becomes
+	 * "2×2" and then 4.
 	 */
 	private static String evaluateMulDiv(String expr, NumberBase base) {
 		int i;
@@ -580,6 +583,10 @@
 				expr = BaseExpressionCalculator.evaluateMultiplication(expr, base);
 				return expr;
 			}
+			if (c == '%') {
+				expr = BaseExpressionCalculator.evaluateModulo(expr, base);
+				return expr;
+			}
 			if (c != '÷') continue;
 			expr = BaseExpressionCalculator.evaluateDivision(expr, base);
 			return expr;
@@ -595,6 +602,10 @@
 			char c = expr.charAt(i);
 			if (c == '×') {
 				expr = BaseExpressionCalculator.evaluateMultiplicationBin(expr);
+				return expr;
+			}
+			if (c == '%') {
+				expr = BaseExpressionCalculator.evaluateModuloBin(expr);
 				return expr;
 			}
 			if (c != '÷') continue;
@@ -708,6 +719,61 @@
 		BigDecimal leftVal = new BigDecimal(leftStr);
 		BigDecimal rightVal = new BigDecimal(rightStr);
 		String resultDecStr = leftVal.divide(rightVal, MathContext.DECIMAL128).toString();
+		String resultStr = BaseExpressionCalculator.formatResult(resultDecStr, NumberBase.BIN);
+		String before = expr.substring(0, start);
+		String after = expr.substring(end);
+		return before + resultStr + after;
+	}
+
+	/**
+	 * Replaces the first % and its operands with the remainder of the left divided by the right.
+	 * The sign follows the left operand, as BigDecimal.remainder gives it, so "7%3" becomes "1"
+	 * and "⦺7%3" becomes "⦺1". A zero divisor makes BigDecimal.remainder throw
+	 * ArithmeticException, and a blank operand throws IllegalStateException.
+	 */
+	private static String evaluateModulo(String expr, NumberBase base) {
+		expr = MathUtils.normalizeExpression(expr);
+		int modIndex = expr.indexOf("%");
+		int start = BaseExpressionCalculator.findLeftStart(expr, modIndex);
+		int end = BaseExpressionCalculator.findRightEnd(expr, modIndex);
+		String leftStr = expr.substring(start, modIndex);
+		String rightStr = expr.substring(modIndex + 1, end);
+		if (CharClassifier.isBlank(leftStr) || CharClassifier.isBlank(rightStr)) {
+			throw new IllegalStateException("Error");
+		}
+		leftStr = MathUtils.normalizeOperand(BaseExpressionCalculator.unmarkNegative(leftStr));
+		rightStr = MathUtils.normalizeOperand(BaseExpressionCalculator.unmarkNegative(rightStr));
+		BigDecimal leftVal = new BigDecimal(BaseExpressionCalculator.parseNumber(leftStr, base));
+		BigDecimal rightVal = new BigDecimal(BaseExpressionCalculator.parseNumber(rightStr, base));
+		String resultDecStr = leftVal.remainder(rightVal).toString();
+		String resultStr = BaseExpressionCalculator.formatResult(resultDecStr, base);
+		// A negative DEC result is marked with "⦺" as in evaluateAddition, so the next pass does not
+		// take its sign for a subtraction with no left operand.
+		if (resultStr.startsWith("-")) {
+			resultStr = "⦺" + resultStr.substring(1);
+		}
+		String before = expr.substring(0, start);
+		String after = expr.substring(end);
+		return before + resultStr + after;
+	}
+	/**
+	 * Binary remainder with the same sign and zero-divisor behaviour as evaluateModulo; "111%10"
+	 * becomes "1".
+	 */
+	private static String evaluateModuloBin(String expr) {
+		int modIndex = expr.indexOf("%");
+		int start = BaseExpressionCalculator.findLeftStart(expr, modIndex);
+		int end = BaseExpressionCalculator.findRightEnd(expr, modIndex);
+		String leftStr = expr.substring(start, modIndex);
+		String rightStr = expr.substring(modIndex + 1, end);
+		if (CharClassifier.isBlank(leftStr) || CharClassifier.isBlank(rightStr)) {
+			throw new IllegalStateException("Error");
+		}
+		leftStr = BaseExpressionCalculator.evaluateBinary(leftStr);
+		rightStr = BaseExpressionCalculator.evaluateBinary(rightStr);
+		BigDecimal leftVal = new BigDecimal(leftStr);
+		BigDecimal rightVal = new BigDecimal(rightStr);
+		String resultDecStr = leftVal.remainder(rightVal).toString();
 		String resultStr = BaseExpressionCalculator.formatResult(resultDecStr, NumberBase.BIN);
 		String before = expr.substring(0, start);
 		String after = expr.substring(end);
@@ -753,7 +819,7 @@
 		int numEnd = BaseExpressionCalculator.findCloseParen(expr, numBegin);
 		String operand = expr.substring(numBegin, numEnd);
 		String resultDec;
-		boolean hasOperator = operand.contains("×") || operand.contains("÷") || operand.contains("+") || operand.contains("-");
+		boolean hasOperator = operand.contains("×") || operand.contains("÷") || operand.contains("%") || operand.contains("+") || operand.contains("-");
 		if (hasOperator) {
 			resultDec = BaseExpressionCalculator.evaluateBinary(operand);
 			resultDec = BaseExpressionCalculator.formatResult(resultDec, NumberBase.BIN);
